AdapterLinearLayout decides how many copies of its item fit only once, on the first usable horizontal measure. If the parent later gives it another fixed width, as on rotation or in split screen, the row keeps the old number and size of items: it ends far short of a wider space or runs past a narrower one. The row should fit itself again whenever its fixed width changes. The bind listener should hear about every changed count and receive each item view exactly once. A layout that is only given an upper limit may keep its first count.

The horizontal branch of onMeasure is guarded by computedCount < 0. The first pass that gets through stores index - 1 in computedCount, and from then on the guard is false. The count and the item widths are therefore a snapshot of whatever width the first qualifying pass happened to carry. Nothing records that width, so a later pass cannot even tell that it differs.

Take a content width of 300 with itemMargin 10, itemMaxWidth 80 and minCount 2. Two items would be 145 wide and three 93.3, so the count settles at four, at 67.5, which is truncated to 67. The row takes 4 * 67 + 30 = 298. If the same view is then measured at 600, today it still holds four items of 67 and leaves about half the space empty. At 200 the row still needs 298, so the third item is cut at the edge and the fourth lies wholly outside.

With the new behaviour, 600 gives seven items: six would be 91.7 wide, seven are 77.1, truncated to 77, and the row takes 599. At 200 the answer is three items of 60, which fill it exactly. Going from 600 back to 300 returns to four items of 67. The search for the count does not change; it only has to run again at the right moments.

Those moments need a rule, which I put in needsFit. While computedCount is negative it keeps the present conditions: no children, itemMaxWidth above 1 and minCount above 0. Afterwards it asks for copies this class inflated itself, a content width different from the remembered fittedWidth, and an exact measure spec. The first of these matters because computedCount is a public field: if something sets it to zero or more beforehand to suppress the fill, items is empty and the layout stays untouched as it does now.

The exact-spec condition is the least obvious part. Parents can measure a child twice in one pass, first with an upper limit and then with the size they settled on. With the same margin and maximum, an upper limit of 261 gives four items of 57, a row of 258. If the parent then fixes 258, three items of 79 fit. Reacting to both specs would flip between four and three on every pass and report each flip, and a listener that loads data on a new count could keep the layout busy. Following only exact widths settles on three and stays there. The cost is that a layout measured only with an upper limit keeps its first count, which I accept.

The simplest refit would be to remove all children, set computedCount back to -1 and fill again. I reject that because it inflates everything anew and hands the listener a second view for index 0, index 1 and so on. BindListener has no call that says a view is gone, so a listener that collects views as they arrive would end up with dead ones mixed in.

Instead I keep every inflated copy in items, where its position is its index. When the count falls, the copies past it leave the row but stay in the list. When it rises, those go back first, with the layout params and content they already have, and only indexes never reached before are inflated and bound. So onItemBound fires once per index, in ascending order, however often the width moves. The extra memory is bounded by the largest count seen.

onCountComputed has to fire again when the count changes, since whoever supplies data needs the new number. It stays silent when only the item width moves, for instance from 300 to 298, where four items of 67 remain right. On the first fill previousCount is 0 and the count is at least 1, so that report always happens. The similar-books module implements BindListener in Kotlin, so I leave both method signatures alone and add no third method. Whether it copes well with a second count is still to be checked; if it sizes a request by the count, a repeat probably just means another request.

Adding and removing happens inside a measure pass, so I use addViewInLayout and removeViewInLayout. The plain addView in the loop asks for another layout each time, although super.onMeasure runs right after and measures the new children anyway. That was tolerable for a one-time fill, but during a window resize it would schedule extra work at each step. Since removeViewInLayout does not redraw either, resizeItems calls invalidate when it has taken something out.

Resizing writes the width straight into each copy's layout params. Calling setLayoutParams would again request a layout, and it is not needed, because the children receive their new width specs in the measure that follows. I resize the detached copies along with the attached ones, so one that returns to the row already has the current width. Its start margin was set when it was created and does not depend on the width.

There is one reset case to preserve. If someone empties the layout and sets computedCount back to -1, the next measure fills it with fresh views today. The new code clears items when it enters with a negative count, so that still produces new copies and new binds instead of reviving old ones. If someone merely removes a copy without resetting the count, a refit does not bring it back, as only indexes from previousCount upward are attached.

Some comments would become false. The header says the layout is filled once and that later passes skip the work, so it has to describe the second trigger. The advice to set the listener before the first measure still holds, because a late listener misses earlier reports. The contract of BindListener is now worth writing down too, since a caller can no longer assume a single onCountComputed.

A test should measure at an exact 300, then 600, then 300 with the values above, and expect counts of 4, 7 and 4, child counts to match, and seven binds in total for indexes 0 to 6. It should also check that moving from 300 to 298 reports nothing, that an upper-limit spec of 600 after an exact 300 leaves four items, and that a layout with its own children from the start is never filled. A last case can clear the layout, reset computedCount to -1 and expect fresh views.

@@ -1,9 +1,10 @@
 /*
- * In horizontal orientation, fills an empty layout once with as many copies of one item layout as
- * keep each copy no wider than itemMaxWidth, then measures as a normal LinearLayout. The first
- * qualifying onMeasure computes the count and reports it, along with each inflated view, to the
- * BindListener. It stores the count in computedCount so later passes skip the work, which means
- * the listener must be set before that first measure.
+ * In horizontal orientation, fills an empty layout with copies of one item layout, then measures
+ * as a normal LinearLayout. The count is the smallest, from minCount up, that keeps each copy no
+ * wider than itemMaxWidth once the gaps between them are taken out. The first qualifying onMeasure
+ * computes it, and a later one with a different exact width computes it again. The BindListener
+ * hears of each changed count and each inflated view, but of nothing that came before it was set,
+ * so it must be set before that first measure.
  */
 package com.fenrivel.novel.platform.baseres.widget.skeleton;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.fenrivel.novel.platform.baseres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方便一次性加载大量相同的子视图的LinearLayout，根据可用宽度计算能放下的子视图数量。
@@ -32,9 +36,16 @@
     public BindListener listener;
     /**
      * Stays -1 until a count is computed; while it is negative, every horizontal measure tries
-     * again.
+     * again. Afterwards it changes only when a new exact width calls for another count.
      */
     public int computedCount = -1;
+    /**
+     * Every copy inflated so far, by index. Those from computedCount on are out of the row, kept
+     * for when it gets wider again.
+     */
+    private final List<View> items = new ArrayList<>();
+    /** Content width that the copies were last sized for. */
+    private int fittedWidth;
 
     public AdapterLinearLayout(Context context) {
         this(context, null);
@@ -62,8 +73,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 自适应宽度，然后决定放下最大数量的子View
-        if (getOrientation() == LinearLayout.HORIZONTAL
-                && computedCount < 0) {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
             // Content width between the paddings. Zero or less, as from a spec of size 0, skips
             // the fill for this pass.
             Integer width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -73,7 +83,11 @@
 
             if (width != null) {
                 int realEffectWidth = width;
-                if (getChildCount() <= 0 && itemMaxWidth > 1 && minCount > 0) {
+                if (needsFit(realEffectWidth, widthMeasureSpec)) {
+                    int previousCount = Math.max(computedCount, 0);
+                    if (computedCount < 0) {
+                        items.clear();
+                    }
                     float size = Float.MAX_VALUE;
                     int index = minCount;
                     // Starting at minCount, the count grows until the share per item, (width -
@@ -86,12 +100,20 @@
                     }
                     // index was incremented once past the accepted count, hence the -1.
                     computedCount = index - 1;
-                    if (listener != null) {
+                    fittedWidth = realEffectWidth;
+                    if (listener != null && computedCount != previousCount) {
                         listener.onCountComputed(computedCount);
                     }
 
-                    if (computedCount > 0) {
-                        for (int i = 0; i < computedCount; i++) {
+                    resizeItems((int) size, previousCount);
+                    if (computedCount > previousCount) {
+                        for (int i = previousCount; i < computedCount; i++) {
+                            if (i < items.size()) {
+                                // Already bound on an earlier, wider pass: put it back as it is.
+                                View spare = items.get(i);
+                                addViewInLayout(spare, -1, spare.getLayoutParams());
+                                continue;
+                            }
                             int itemLayoutResTemp = itemLayoutRes;
                             int marginTemp = (int) itemMargin;
                             View view = LayoutInflater.from(getContext()).inflate(itemLayoutResTemp,
@@ -105,7 +127,9 @@
                                 lp.setMarginStart(marginTemp);
                             }
 
-                            addView(view, -1, lp);
+                            // addView would request another layout in the middle of this one.
+                            addViewInLayout(view, -1, lp);
+                            items.add(view);
 
                             if (listener != null) {
                                 listener.onItemBound(view, i);
@@ -120,8 +144,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether this pass has to choose a count: for the first fill of an empty layout, and later
+     * when an exact width differs from the one the copies were sized for.
+     */
+    private boolean needsFit(int width, int widthMeasureSpec) {
+        if (computedCount < 0) {
+            return getChildCount() <= 0 && itemMaxWidth > 1 && minCount > 0;
+        }
+        // A parent may first offer an upper limit and then fix a smaller width in the same pass.
+        // Following both could switch between two counts on every layout.
+        return !items.isEmpty()
+                && width != fittedWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Gives every kept copy the new width and takes those past computedCount out of the row.
+     */
+    private void resizeItems(int itemWidth, int previousCount) {
+        for (View item : items) {
+            item.getLayoutParams().width = itemWidth;
+        }
+        for (int i = computedCount; i < previousCount; i++) {
+            removeViewInLayout(items.get(i));
+        }
+        if (computedCount < previousCount) {
+            invalidate();
+        }
+    }
+
     public interface BindListener {
+        /** Called for the first count and again whenever a new width changes it. */
         void onCountComputed(int count);
+        /** Called once per index, when its view is inflated; a returning view is not repeated. */
         void onItemBound(View itemView, int index);
     }
 
